Release dates can only be sorted into upcoming or already released today, so a title due tomorrow looks the same as one due in two years. We want to know how many whole local days remain until a release, and whether it falls within the next given number of days. Counts must stay right across daylight-saving changes, unparseable dates must not count as upcoming, and existing results must not change.

The comparisons here reduce a release date to a yes or no. The upcoming check ends in `releaseMillis > todayMidnightMillis(nowMillis)`, and `isReleasedOnOrBeforeToday` tests the same two values with `<=`. Both values needed for a distance are therefore already at hand, but the distance itself is thrown away. With today at 2024-03-08, the strings "2024-03-12" and "2026-03-12" both simply count as upcoming. The upcoming movies loader filters on that check, so any "coming soon" view would have to do its own date arithmetic.

I add `daysUntilRelease`, which subtracts today's midnight from the release midnight and converts the difference to days, and `isUpcomingWithin`, which builds on it. I considered giving `isUpcomingFuture` an optional limit instead. That would cover the window but not the count, and it would complicate a check that several callers already use. Separate functions leave the existing checks as they are. Both take `nowMillis` with the same system-clock default as the neighbouring functions, so results can be made repeatable.

The trap is the conversion. Two local midnights are not always a multiple of 24 hours apart. In New York the clocks go forward on 2024-03-10, so from midnight on 2024-03-08 to midnight on 2024-03-12 only 95 hours pass. Integer division by `MILLIS_PER_DAY` would give 3, although the release is 4 calendar days away. Dividing as a double gives about 3.96, and `roundToLong` turns that into 4. In autumn the same span can be 97 hours, about 4.04 days, which also rounds to 4. Stepping a `Calendar` one day at a time would work too, but it needs a loop whose length depends on the input.

A release today gives 0, and a past release gives a negative count. Text such as "TBA", for which `parseDateMidnightMillis` returns null, gives null rather than a number that could be mistaken for a real distance. `isUpcomingWithin` turns that null into false, as the neighbouring checks do. Its range starts at 1, which matches the strict comparison in the upcoming check: today's release is not upcoming. The last day of the window is included, and a `days` value of zero or less makes the range empty, so the answer is false. I return `Long` because the rounding already yields one, and narrowing it could overflow for an absurdly distant year.

Tests should set the default time zone to New York and pass a fixed `nowMillis` at noon on 2024-03-08. "2024-03-12" should then give 4, "2024-03-08" should give 0 and "2024-03-07" should give -1. For the window, "2024-03-12" should be accepted with `days` at 4 and rejected at 3. A matching case across the autumn change guards the rounding in the other direction, and "TBA" should give null and false.

@@ -12,8 +12,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToLong
 
 object ReleaseDateUtils {
+
+    /** Nominal day length; a local day is an hour shorter or longer at a daylight-saving shift. */
+    private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
 
     private const val ISO_FORMAT = "yyyy-MM-dd"
     private const val JAN_DISPLAY_FORMAT = "MMM/dd/yyyy"
@@ -90,6 +94,31 @@
         return releaseMillis > todayMidnightMillis(nowMillis)
     }
 
+    /**
+     * Whole local days from today until the release: 0 for today, negative for a past date and null
+     * when the text does not parse, e.g. "TBA".
+     */
+    fun daysUntilRelease(dateStr: String?, nowMillis: Long = System.currentTimeMillis()): Long? {
+        val releaseMillis = parseDateMidnightMillis(dateStr) ?: return null
+        val diffMillis = releaseMillis - todayMidnightMillis(nowMillis)
+        // A daylight-saving shift between the two midnights leaves the difference an hour off a
+        // multiple of 24 hours, so round to the nearest day instead of truncating.
+        return (diffMillis.toDouble() / MILLIS_PER_DAY).roundToLong()
+    }
+
+    /**
+     * True when the release is after today and at most the given number of days away. Like
+     * isUpcomingFuture, it is false for today's date and for unparseable input.
+     */
+    fun isUpcomingWithin(
+        dateStr: String?,
+        days: Int,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val daysUntil = daysUntilRelease(dateStr, nowMillis) ?: return false
+        return daysUntil in 1L..days.toLong()
+    }
+
     fun isReleasedOnOrBeforeToday(dateStr: String?, nowMillis: Long = System.currentTimeMillis()): Boolean {
         val releaseMillis = parseDateMidnightMillis(dateStr) ?: return false
         return releaseMillis <= todayMidnightMillis(nowMillis)
